The two settings that say kids or educators attendances are being sent outlive the process that set them. If the app is killed while a send is running, nothing writes false, so the next launch still reports a send in progress although none is running. Any code that waits for the flag before starting a new send could then hold back attendances until something resets it.

After a process restart both flags should read false. Within a running process they must keep working as today, including when several settings instances exist. No other setting may be affected.

isSendingKidsAttendances is an ordinary stored Boolean. Its getter returns whatever sits under Keys.IS_SENDING_KIDS_ATTENDANCES, with false only when the key is absent. The comment above it says outright that both sending flags persist across process restarts, and that a true value stays until something writes false or clears the data. That suits a preference such as needUpdateOfflineData, but not a statement about work happening right now.

The cause is a mismatch of lifetimes. The sending work lives in a process and ends with it, while the flag lives in the app.settings file. A sender probably writes true at the start and false at the end, but when the system kills the process in between, the second write never happens. No finally block in the sender can cover that case, so the repair belongs where the value is stored and where a new process first opens it.

Take a file in which isSendingKidsAttendances was left as true by a killed process. At present, the new process builds an AppSettings, the getter calls getBoolean with that key, and the result is true although nothing is being sent. With the new behaviour, building the first AppSettings removes the key before the constructor returns, so the same getBoolean call falls back to its default and gives false. If the stored value is already false, removing it changes nothing for a reader, because the default is false as well.

The cleanup must happen once per process and not once per instance. LocaleManager builds its own AppSettings from a context, while AppModule provides another for injection, so several instances can exist in one process. If every constructor removed the flags, an instance built during a send would erase a true value that is still correct. For example, one instance sets the flag to true and a second one is built afterwards: today the second reads true, and it has to keep reading true. That is why the marker staleSendingFlagsCleared sits in the companion object, which has the same lifetime as the process, and why clearStaleSendingFlags returns early when it is set.

Order between threads matters too. Suppose the marker were set first and the keys removed afterwards, with no lock. A second thread could then build an instance, skip the cleanup, set a flag to true and lose it to the first thread's late removal. I therefore make the whole function @Synchronized and set the marker only after the removal. A second constructor waits until the cleanup is finished, and because any write to a flag needs a constructed instance, no flag set through this class in the current process can be removed by the cleanup.

I considered holding the two flags only in memory, as variables in the companion object. That would express the lifetime well, but it would stop storing values that are stored today, leave old entries in the file, and require clearAllData to reset a second place. Keeping the keys and their Boolean type and dropping only leftovers is the smaller change. Another option is a timestamp that lets a flag expire, but it needs an arbitrary limit, and a slow upload could exceed that limit while it is still running.

The removal uses the core-ktx edit helper, which applies asynchronously by default. The in-memory map changes at once, so a read straight after construction already sees the default. If the process dies before the removal reaches disk, the old true value may still be in the file, but the next process runs the same cleanup again, so the outcome is still right. Both removals share one editor, so they are applied together.

There is a small cost at construction. Opening an editor waits until the preferences file is loaded, so the first AppSettings in a process now waits for that load in its constructor instead of at its first read. Later instances only take the lock and check the marker. The init block has to come after the prefs declaration, since Kotlin runs initializers in textual order and the function needs the opened preferences.

Two assumptions still have to be checked elsewhere. One is that no caller treats a true value found at startup as a signal to resume an interrupted send; the names suggest a guard against parallel sends, so this is probably fine. The other is that the app runs in a single process, because a second process would do its own cleanup on the same file.

A test should store true under both keys before the first AppSettings is built, then check that both properties read false and that an unrelated value such as the auth token is untouched. A second test should set a flag through one instance, build another, and expect true from it. Because the marker lasts as long as the process, the first test needs a fresh process or has to reset the marker. The comments that promise persistence across restarts must change as well, since they would otherwise be false.

@@ -5,7 +5,9 @@
  * call by runtime type, or removes the key on null. Writes use apply, so they land in memory at
  * once and reach disk in the background. Device facts such as ID, memory and build fields are read
  * fresh from the system on each access and are never stored, while clearAllData wipes the whole
- * file so every property returns to its default.
+ * file so every property returns to its default. The two attendance sending flags are stored like
+ * the rest but hold only for the process that wrote them: the first instance built in a new process
+ * removes them, so a send cut short by process death is not reported as still running.
  */
 package uz.realsoft.kindergartenandroidapp.utils
 
@@ -17,7 +19,9 @@
 
 /**
  * Instances built from any Context in the same process open the same named file, so a value
- * written through one instance is visible through another.
+ * written through one instance is visible through another. Building the first instance in a process
+ * also removes the sending flags left by an earlier process; later instances leave them alone,
+ * since by then a flag may belong to a send that is running.
  */
 class AppSettings(private val context: Context) {
 
@@ -25,6 +29,11 @@
      * Opened once at construction; MODE_PRIVATE keeps the file private to this app.
      */
     private val prefs: SharedPreferences = context.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE)
+
+    // Must stay below prefs, because initializers run in textual order.
+    init {
+        clearStaleSendingFlags(prefs)
+    }
 
     companion object {
         // Name of the preferences file; changing it would start the app from defaults, since
@@ -33,6 +42,23 @@
 
         // The position the educators screens fall back to when none is given.
         val positionIdForFilterData = -1L
+
+        // True once this process has removed the sending flags of an earlier one. It lives here and
+        // not in the instance, because several instances can exist in one process.
+        private var staleSendingFlagsCleared = false
+
+        // A send cannot outlive its process, so a flag found before this process has built its first
+        // instance is a leftover. The lock makes other constructors wait until the removal is done;
+        // otherwise a flag they set right afterwards could be removed here.
+        @Synchronized
+        private fun clearStaleSendingFlags(prefs: SharedPreferences) {
+            if (staleSendingFlagsCleared) return
+            prefs.edit {
+                remove(Keys.IS_SENDING_KIDS_ATTENDANCES)
+                remove(Keys.IS_SENDING_EDUCATORS_ATTENDANCES)
+            }
+            staleSendingFlagsCleared = true
+        }
 
         // Preference key strings that address the stored data. Changing a string orphans any value
         // already saved under the old one. Each key must also keep the type its getter reads,
@@ -283,7 +309,9 @@
         get() = prefs.getBoolean(Keys.NEED_UPDATE_OFFLINE_DATA, false)
         set(value) { setField(Keys.NEED_UPDATE_OFFLINE_DATA, value) }
     /**
-     * The sending flags persist across process restarts like any other pref. A flag set true stays
+     * The sending flags describe work running in the current process. They are stored under their
+     * keys like any other pref, but the first instance built in a process removes what an earlier
+     * process left, so both read false after a restart. Within one process, a flag set true stays
      * true until something writes false or clears the data.
      */
     var isSendingKidsAttendances: Boolean
